A download started through the download helper cannot be stopped once it is running. Nothing keeps hold of the request, so a user who leaves a course or book download screen, or changes their mind halfway through a large audio or video file, has to let the whole file finish. If a caller could cancel, the result would look like a network failure. Callers need a way to cancel the current download. A cancelled download should leave no partial file behind and should be reported as a cancellation, separately from download errors, so screens can react correctly.

Today `downloadFile` builds a `Request` and passes `client.newCall(request)` straight to `enqueue`. The `Call` is never stored and the shared client is private and static, so nothing in the program can reach the running request. After `enqueue` returns, the download always ends in one of four ways. The body is written completely and `finishListener` fires, or `onFailure` reports "下载失败，请检查网络", or `onResponse` reports "下载失败", or `onDownLoaded` reports "下载文件名为空". None of these means the user asked to stop.

The fix rests on the `Call` itself. I keep the call of the current download in a field, and add a public `cancel()` that sets a flag and calls `Call.cancel()` on it. `Call.cancel()` does the real work in both phases. Before the response arrives, OkHttp aborts the call and delivers `onFailure`. During the body, the underlying stream is closed and the next `in.read` throws an `IOException`. The flag covers the gaps the `Call` alone does not. `cancel()` can run after `canceled = false` but before `call` is assigned, and a response can already be in hand when cancel comes in. Both fields are `volatile`, because `cancel()` is called from the UI thread and read on an OkHttp worker thread.

I considered only checking `call.isCanceled()` in the callbacks and dropping the flag. That misses a cancel that lands before the field is assigned. It also gives no cheap check inside the write loop that works for a body already fully buffered by the socket. So I keep both checks. The flag is the main signal, and `call.isCanceled()` is a second check in the two failure paths.

Reporting needs its own channel. Routing cancellation through `notifyError` would force every caller to compare Chinese error strings to tell "the user stopped it" from "the network broke". That is the awkwardness this change should remove. So I add a cancel listener interface next to the other three, a setter in the same style as the other setters, and a `notifyCancel()` shaped like `notifyError`. It is protected, so a subclass overriding `onDownLoaded` can call it too. Callers that set no cancel listener simply get nothing on cancel, which matches how a missing error listener behaves.

In `downloadFile`, I set `canceled = false` before creating the call. That makes an instance reusable: a cancel of a previous download does not poison the next one. Inside the anonymous `Callback`, the parameter `call` shadows the new field. That is fine, because there it is the same call object, and `call.isCanceled()` reads the parameter. `onFailure` now reports a cancel when the flag or the call says so, and otherwise keeps the existing network error text. `onResponse` checks the flag before looking at `isSuccessful()`. If it is set, it reports the cancel and returns, and the existing `finally` still closes the response. Its `catch (IOException e)` branch now tells a cancelled read apart from a real failure. The plain "下载失败" path for unsuccessful responses is left exactly as it is.

In `onDownLoaded`, the write loop checks `canceled` before each `out.write`. When it is set, it throws an `IOException`. That deliberately reuses the existing catch block, which closes `out`, deletes `saveFile` and rethrows. So a cancelled download removes its partial file exactly as a failed one does, and I do not duplicate the cleanup. The comment on that catch says the rethrow lets `onResponse` "report the failure". That becomes inaccurate, so I reword it to say `onResponse` reports either the failure or the cancel. The thrown message is only for diagnostics, because `onResponse` does not pass exception text to any listener.

Take a 20 MB file with a known content length, and suppose the user cancels once 5 MB is on disk. Under the present code the progress listener keeps reporting past "25" up to "100". `finishListener.fileDownLoadFinish(saveFile)` fires with the complete file, and nothing can intervene. Under the new code, the last report is around "25". On the next chunk the loop sees the flag and throws. The catch closes and deletes the 5 MB file, and `onResponse` calls `notifyCancel()`. Neither "下载失败" nor the finish callback is delivered. The cancel listener fires exactly once, because OkHttp has already handed over the response and will not also call `onFailure`.

Second example: the user cancels while the connection is still being set up. Today there is no way to do this. If the call did fail at that point, the user would see "下载失败，请检查网络". With the change, OkHttp delivers `onFailure` for the cancelled call, the flag is set, and the cancel listener fires instead of the error listener. No file has been created yet, because `FileOutputStream` is only opened in `onDownLoaded`.

There are some edge cases. Calling `cancel()` before any `downloadFile` only sets the flag, since `call` is null. The next `downloadFile` clears the flag again, so cancel applies to the current download only. A cancel that arrives after the loop has read the final chunk is too late: the file is kept and the finish listener fires. I accept that, because the download really did complete. A cancel that arrives while `onResponse` is reporting "下载失败" for an unsuccessful status also stays an error, which is correct. Callbacks still run on the worker thread, like the existing ones, so callers must switch threads for UI work.

The bitmap subclass overrides `onDownLoaded`, so the new loop check does not run for it. `Call.cancel()` still closes its stream, so its read probably throws an `IOException` that reaches the `onResponse` catch and is reported as a cancel. Whether its own code catches that first and reports "图片解析失败" still has to be checked. Nothing existing is renamed or removed. `FileDownLoad` and the activities keep compiling and behave as before, unless they start calling `cancel()`.

A test should use a mock server that serves a throttled body with a content length. It should cancel after the first progress report, then assert these things. The save file does not exist, the cancel listener fires once, and neither the error nor the finish listener is called. A second test should cancel before the server responds and expect the cancel listener rather than the network error. A third should call `downloadFile` again on the same instance after a cancel, and confirm that it completes and reaches the finish listener.

@@ -54,6 +54,14 @@
     private FileDownLoadErrorListener errorListener;
     private FileDownLoadProgressListener progressListener;
     private FileDownLoadFinishListener finishListener;
+    private FileDownLoadCancelListener cancelListener;
+
+    /**
+     * The call of the running download, kept so that cancel can stop it. Both fields are written
+     * and read from different threads.
+     */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public FileDownLoadUtils() {
     }
@@ -90,6 +98,25 @@
 
     public void setFinishListener(FileDownLoadFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    public void setCancelListener(FileDownLoadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消正在进行的下载，已写入的部分文件会被删除
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public String getRootPath() {
@@ -141,23 +168,40 @@
             notifyError("下载地址错误");
             return;
         }
+        // A new download starts uncanceled; cancel only stops the call made here.
+        canceled = false;
+        call = client.newCall(request);
         // enqueue returns at once; every callback below runs on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also fails here, which is reported as a cancel, not a network error.
+                if (canceled || call.isCanceled()) {
+                    notifyCancel();
+                    return;
+                }
                 notifyError("下载失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        notifyCancel();
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         notifyError("下载失败");
                         return;
                     }
                     onDownLoaded(response.body());
                 } catch (IOException e) {
-                    notifyError("下载失败");
+                    // Canceling closes the body stream, so the read fails; that is not an error.
+                    if (canceled || call.isCanceled()) {
+                        notifyCancel();
+                    } else {
+                        notifyError("下载失败");
+                    }
                 } finally {
                     // The response is closed on every path, which releases its connection.
                     response.close();
@@ -186,6 +230,10 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // A cancel between chunks stops writing; the catch below removes the partial file.
+                if (canceled) {
+                    throw new IOException("下载已取消");
+                }
                 out.write(buffer, 0, len);
                 finished += len;
                 if (progressListener != null && total > 0) {
@@ -206,7 +254,7 @@
             out.flush();
         } catch (IOException e) {
             // A partly written file is deleted, and the exception is rethrown so onResponse
-            // reports the failure.
+            // reports the failure or the cancel.
             out.close();
             saveFile.delete();
             throw e;
@@ -224,6 +272,12 @@
         }
     }
 
+    protected void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.fileDownLoadCancel();
+        }
+    }
+
     /**
      * 通知系统相册扫描新文件
      */
@@ -243,4 +297,8 @@
     public interface FileDownLoadFinishListener {
         void fileDownLoadFinish(File file);
     }
+
+    public interface FileDownLoadCancelListener {
+        void fileDownLoadCancel();
+    }
 }
